A BPR technical-equivalence row that ends after its fourth cell, because the spontaneous-update flag is blank or left out, is currently logged as an error and lost. Load such a row as not being a spontaneous update, so that the scenario is still available to validation.

The length check and the cell reads disagree. Only rows with fewer than four cells are skipped, so a four-cell row is let through, but the spontaneous-update flag is then read from `parts[4]`, which such a row does not have. The read throws an array index exception, and as the header comment says, a row that throws is logged by line number and dropped. It is an easy row to write, because `split` without a limit discards trailing empty strings: a last cell left blank vanishes just as if it had never been typed.

Take a semicolon as the delimiter. `TE1;X;Y;N;` splits into `TE1`, `X`, `Y`, `N`, so today it passes the check, fails on the fifth cell and yields no scenario. With the change it yields one with id `TE1`, dossier type `X`, the first two flags converted as before, and spontaneous update false. `TE1;X;Y;N;Y` has five cells and still sends its last one through `StandardScenarioParser.toBoolean`.

Raising the minimum to five would make the check consistent, but it would turn a logged loss into a silent one. Passing a limit of -1 to `split` would keep the blank cell, yet it would also lengthen rows made mostly of delimiters, which are skipped today, and it would not help when the last delimiter is missing too. Defaulting just this one flag is narrower. I choose false directly rather than converting an empty string, because I would have to check what `toBoolean` makes of one, and an unmarked update is most naturally read as not spontaneous.

Rows with three cells or fewer stay skipped, and an empty fifth cell followed by further content still goes to `toBoolean`. `ScenarioV7Provider` creates the parser with its no-argument constructor, which is unaffected, though it may now receive more scenarios. A test should pin down a four-cell row with and without the trailing delimiter, a five-cell row with the flag set, and a three-cell row that yields nothing.

@@ -2,8 +2,10 @@
  * Reads delimited BPR technical-equivalence rows from a UTF-8 stream into BPRTEScenarioParameters,
  * one per usable row. Each line is upper-cased and split. The first two cells become id and
  * dossier type, and the next three become the update, request-decision and spontaneous-update
- * flags through StandardScenarioParser.toBoolean. Rows that throw while being built are logged by
- * line number and dropped, and a read failure makes loadScenarioData return null.
+ * flags through StandardScenarioParser.toBoolean. The spontaneous-update cell is optional: a row
+ * that ends after the fourth cell is loaded with that flag set to false. Rows that throw while
+ * being built are logged by line number and dropped, and a read failure makes loadScenarioData
+ * return null.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.scenarios.bprte;
 
@@ -44,7 +46,8 @@
 
             // Plain split on the delimiter; quoted delimiters are not handled
             String[] parts = line.toUpperCase().split(delimiter);
-            // Rows with fewer than four cells are skipped without any log entry.
+            // Rows with fewer than four cells are skipped without any log entry. Four are enough,
+            // because split drops a trailing empty cell and the last flag may be left blank.
             if(parts.length < 4) {
                 continue;
             }
@@ -56,7 +59,11 @@
 
                 Boolean isAnUpdate = StandardScenarioParser.toBoolean(parts[2]);
                 Boolean isFurtherToRequestDecisionRegulatoryBody = StandardScenarioParser.toBoolean(parts[3]);
-                Boolean isSpontaneousUpdate = StandardScenarioParser.toBoolean(parts[4]);
+                // A blank or missing last cell means that the update is not spontaneous.
+                Boolean isSpontaneousUpdate = Boolean.FALSE;
+                if (parts.length > 4) {
+                    isSpontaneousUpdate = StandardScenarioParser.toBoolean(parts[4]);
+                }
 
                 // No ruleset version is read from the file; null is passed in its place.
                 BPRTEScenarioParameters scenarioParameters = new BPRTEScenarioParameters(scenarioID, null, dossierType);
